Callers that recover from a failed validation cannot tell what happened. The recovery helper returns nothing. A clean validation where nothing was parsed, a partial parse that finished, and a partial parse that stopped on a read error all look the same to the caller. The read error only shows up in the log.

The recovery call should report which of these three outcomes occurred, so a validator can react, for example by flagging a report whose error values could not be read. Existing callers that ignore the result must keep working unchanged.

Today `recoverValidationFailure` takes the validation input and context and returns `void`. When debug logging is on it dumps both objects. Then it looks at `context.getErrors()`. If that list is empty it does nothing more. Otherwise it builds a `PartialMessageParser` and calls `readValuesUsingRegExp()`. Any `IOException` from building the parser or from reading is caught and logged at error level, and control falls out of the method. The comment above the read states this outright: the exception is only logged, so the caller carries on with whatever errors are already in the context.

The gap is in how the method ends. There are three genuinely different ways out, and they are all collapsed into one silent return. No errors means parsing was skipped. Errors plus a successful read means parsing completed. Errors plus an I/O problem means parsing failed partway or never started. The XSD and security validators both call this helper. Right now neither can do anything different when the error values could not be extracted, short of scraping logs.

I want the method to return a small nested enum, `RecoveryOutcome`, with `SKIPPED`, `COMPLETED` and `FAILED`. I considered returning a `boolean` instead, but a boolean has to merge two of the three cases. Is "false" a clean validation or a failed read? That merging is exactly the ambiguity I'm trying to remove. I also considered rethrowing the `IOException`. That would change the method's contract, and it would force both existing call sites to add handling. Both of them currently just call the helper as a statement. An enum return keeps the present behaviour intact: the log line stays, the same errors stay in the context, and nothing new is thrown. The added information is there for whoever wants it.

The body keeps its shape. Inside the `try`, after `readValuesUsingRegExp()` returns, the method returns `COMPLETED`. Inside the `catch`, after the existing error log, it returns `FAILED`. After the outer `if` it returns `SKIPPED`, which is reached only when the error list is empty. Because the parser constructor sits inside the same `try`, an `IOException` thrown while creating the parser also yields `FAILED`, which is the right reading. A runtime exception from the parser still propagates exactly as before. I'm not widening the catch. The comment about the exception being "only logged" becomes false once the exception is also reported, so I reword it. The method javadoc gains an `@return` describing the three values. The class javadoc gains a sentence saying recovery attempts report their outcome.

For callers, the two existing lines `ValidatorUtils.recoverValidationFailure(input, context);` are expression statements. Once they are recompiled they discard the returned enum and behave identically. The one compatibility note is that the return type changes from `void`, so anything compiled against the old signature must be rebuilt. Within this module that happens anyway.

Two concrete cases show the difference. First, a context whose `getErrors()` is empty: today the method skips parsing and returns nothing; afterwards it skips parsing and returns `SKIPPED`. Second, a context holding one XSD error where reading the input throws an `IOException`. Today the method logs "An error occurred while reading file" and the caller proceeds none the wiser. Afterwards the same line is logged and the caller receives `FAILED`. With errors present and a clean read, the caller gets `COMPLETED`.

A test should pin down all three paths. An empty error list must give `SKIPPED` and must not construct the parser. That is easiest to check with input that would fail to read, and asserting `SKIPPED` rather than `FAILED`. A non-empty error list over readable input must give `COMPLETED`. A non-empty error list over input whose stream throws must give `FAILED`, with the context's existing errors left untouched. It is also worth asserting that the debug dump still has no effect on the outcome, since it sits before the branching and must not alter what is returned.

@@ -16,6 +16,8 @@
  * 
  * This class provides centralized utility methods for recovering from validation failures
  * and processing validation errors that occur during the validation process.
+ * Recovery attempts report their outcome, so callers can distinguish a skipped
+ * recovery from a completed one and from one that stopped on a read error.
  */
 public class ValidatorUtils {
 
@@ -27,6 +29,18 @@
 	}
 
 	/**
+	 * Outcome of an attempt to recover from a validation failure.
+	 */
+	public enum RecoveryOutcome {
+		/** No error was recorded in the context, so partial parsing was not run. */
+		SKIPPED,
+		/** Partial parsing ran to the end over the message content. */
+		COMPLETED,
+		/** Partial parsing was started but stopped on an I/O error. */
+		FAILED
+	}
+
+	/**
 	 * Attempts to recover from validation failures by extracting partial message data.
 	 *
 	 * This method processes a validation context that contains errors, parsing any partial
@@ -35,8 +49,11 @@
 	 *
 	 * @param input The validation input containing the message data to parse
 	 * @param context The validation context containing errors and shared validation data
+	 * @return {@link RecoveryOutcome#SKIPPED} when the context holds no error,
+	 *         {@link RecoveryOutcome#COMPLETED} when partial parsing finished, or
+	 *         {@link RecoveryOutcome#FAILED} when it stopped on an I/O error
 	 */
-	public static void recoverValidationFailure(ValidationInput input,
+	public static RecoveryOutcome recoverValidationFailure(ValidationInput input,
 			ValidationContext context) {
 		// Reflection dumps are costly, so they are built only when debug is on.
 		if (LOGGER.isDebugEnabled()) {
@@ -55,12 +72,15 @@
 				// the message parser that will get the errors values
 				PartialMessageParser messageParser = new PartialMessageParser(
 						input, context);
-				// An IOException is only logged, so the caller carries on with whatever errors are
-				// already in the context.
+				// An IOException is logged and reported as FAILED; the errors already in the
+				// context are kept as they are either way.
 				messageParser.readValuesUsingRegExp();
+				return RecoveryOutcome.COMPLETED;
 			} catch (IOException e) {
 				LOGGER.error("An error occurred while reading file", e);
+				return RecoveryOutcome.FAILED;
 			}
 		}
+		return RecoveryOutcome.SKIPPED;
 	}
 }
